The bookings tab tests only check that a pull-to-refresh updates the status of a booking the list already shows. Nothing checks that it also brings in a booking made after the list was loaded, so a refresh that merely updated known rows would pass unnoticed. Please cover that case, expecting each booking to be listed exactly once, and keep the existing acceptance check.

The existing refresh check accepts a booking on the backend, fires the layout's refresh listener, and waits until `current` has one child whose status text is the confirmed string. That proves the status of a known row is fetched again. It says nothing about the size of the list changing, because the expected row count is one throughout the wait. A refresh that went through the rows it already holds and updated each status would satisfy it completely, while a renter with a newer booking would keep looking at an outdated list.

The missing case needs a booking that comes into being after the first load. I start with one booking, open the tab, assert that the adapter holds one item, then book a second stay on other dates and refresh. With stays at (3, 2) and (10, 2), a correct reload takes the adapter from 1 to 2. A refresh that only updates known rows stays at 1 and the wait fails. One that appends the whole answer to the old rows goes to 3 and fails as well, so an exact comparison with 2 is worth more than "more than one". By contrast, the current wait on a single confirmed row is satisfied by the status-only refresh.

I count adapter items and not child views in the new case. The acceptance check can use `getChildCount()` because it expects a single row, but with two rows the number of children depends on how many fit on the test screen. The adapter count does not, and it is what the renter can scroll through. I also leave the order of the two rows alone: nothing here states which should come first, and a test about refreshing should not settle that by accident.

Both tests need the same pull gesture, which today is a cast of the list's parent plus reflection on `mListener`. Copying that would leave two places depending on a private field name of `SwipeRefreshLayout`, so I move it into a small private helper that takes the list. The two comments go with it, since the assumption about the parent and the reason for calling the listener belong to the gesture. The acceptance test keeps its wait and its condition as they are. The helper declares `ReflectiveOperationException`, so the new test has to declare it too.

The class comment says that bookings are created before `startApp` so that the first load already sees them. The new test deliberately breaks that rule for its second booking, so the comment has to name the exception, and its summary of what a refresh picks up should mention the new booking. One assumption remains: booking through the scenario while the app is running should probably work just as accepting does, since `accept` is already called at that point.

@@ -1,9 +1,9 @@
 /*
  * Checks the renter's bookings tab. A pending booking appears in the current list and a completed
  * one in the previous list, and only the completed one has a review link. The list shows again
- * after the user leaves the tab and returns. A pull-to-refresh picks up the owner's acceptance.
- * Bookings are created through `BookingScenario` before `startApp`, so the first load already sees
- * them.
+ * after the user leaves the tab and returns. A pull-to-refresh picks up the owner's acceptance and
+ * a booking made since the last load. Bookings are created through `BookingScenario` before
+ * `startApp`, so the first load already sees them, except for the one a refresh has to find.
  */
 package com.zenrilio.app.ui.fragment.renter.booking;
 
@@ -82,15 +82,37 @@
         // Accepting changes only the backend; the row still says pending until the list is
         // reloaded.
         scenario.accept(booking);
-        // The cast relies on the list sitting directly inside the refresh layout.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) current.getParent();
-        // The pull gesture ends in the layout's refresh listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        pullToRefresh(current);
 
         String confirmed = activity.getString(R.string.booking_state_confirmed);
         // Waits for the single row to show the confirmed state that the refresh fetched.
         waitUntil("the confirmed booking", () -> current.getChildCount() == 1 && confirmed.equals(text(current.getChildAt(0), R.id.tvStatus)));
     }
+
+    @Test
+    public void pullToRefreshAddsABookingMadeSinceTheLastLoad() throws ReflectiveOperationException {
+        BookingScenario scenario = BookingScenario.create(backend, false);
+        scenario.book(3, 2);
+        MainActivity_ activity = BookingScenario.startApp();
+        RecyclerView current = openBookingsTab(activity);
+        assertEquals(1, current.getAdapter().getItemCount());
+
+        // Made after the first load, this booking is known only to the backend.
+        scenario.book(10, 2);
+        pullToRefresh(current);
+
+        // Exactly two: the reload must neither miss the new booking nor list the old one twice.
+        // The adapter is counted because both rows need not fit on the screen.
+        waitUntil("both bookings", () -> current.getAdapter().getItemCount() == 2);
+    }
+
+    /** Refreshes the given list the way the user's pull gesture does. */
+    private static void pullToRefresh(RecyclerView list) throws ReflectiveOperationException {
+        // The cast relies on the list sitting directly inside the refresh layout.
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
+        // The pull gesture ends in the layout's refresh listener.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
 }
